The tests for shared post links open a post with ids that the test already holds, and check the text of the link that sharing sends. Nothing takes the ids from that sent link and opens a post with them, so nothing shows that a forwarded link leads back to the post it came from. Please cover that round trip: several posts, including two by the same poster, should each be reachable from the ids in their own sent link, and sharing the reopened post should send the same link again. The existing checks must stay as strict as they are.

The class comment says that a shared post link opens the post and that sharing it again sends its link. The present tests cover these as two separate facts. openShared builds the intent from a postId string and a StandInUsers.User that the test already has, and the share test then compares the text of the send intent with an expected string. The step that would join the two is missing: no test reads the ids back out of the sent text and opens a post with them.

This gap matters because the link only exists to be followed. The full comparison in openSharedPostAndShareIt does pin the format, but for one post by one poster, and it treats the link purely as text. It says nothing about whether the two query values, once parsed, are enough to reach the right post when several exist. A round trip states that requirement directly, and the expectation comes from the link itself.

I want the new test to share a post twice, once from the first screen and once from the reopened one. Today the sharing steps sit inside openSharedPostAndShareIt: tapMenu(2), nextStartedActivity, the check for ACTION_CHOOSER, and the unwrapping of EXTRA_INTENT. Copying them would leave the menu position and the chooser handling in several places. I therefore move them into a helper called share, which takes the details screen and returns the send intent. The ACTION_CHOOSER assertion moves along with them, so every share in the class goes through it. The existing test keeps a value named send, and its full text comparison continues to work on that value.

Returning the Intent is a better fit than returning the text. The existing test goes on to read from send, so its final assertion needs no rewording, and a later check on another extra of that intent would have something to work with. The new test reads EXTRA_TEXT itself, which is a small cost.

The second helper, follow, turns a sent link into an open screen. It parses the text with android.net.Uri and reads the two query parameters. The link separates them with a double ampersand, which leaves an empty segment between them. Uri.getQueryParameter looks for a parameter by name and moves past a segment that does not match, so this does no harm. I avoid asserting on the set of parameter names, because the empty segment would probably show up there as an empty name, and that would be a check on a quirk of parsing and not on the link.

For the user id I do not put the parsed string into the intent directly. openShared passes poster.profile.userId as the extra, and the type of that property is something I would have to check before replacing it with a String. Instead, follow searches the given posters for the one whose userId, converted with toString, equals the value in the link, and hands that user to openShared. The call to single makes this strict: if the link names none of the posters, or matches more than one, the test fails there. The intent is then built by the same function as in the other tests, with the same flag and theme.

A concrete case shows the difference. Suppose the gardener has user id 12 and the posts 7 and 8, and the painter has user id 13 and the post 9. The link for the first post then ends in postId=7&&userId=12. Under the present code such a text is compared with a string and goes no further. With follow, the value 12 selects the gardener, the value 7 goes to openShared as the post id, and the screen has to show "Water the plants". If the link carried 8 by mistake, the reopened screen should show "Trim the hedge", and the wait for the expected title should fail.

That is also why one poster needs two posts and a second poster is involved. With a single post per poster, a screen that picked a post from the user id alone would still pass. With a single poster, follow would have only one candidate and the user id would never have to distinguish anybody. Three posts are the smallest set that covers both cases.

Order matters as well. If each link were followed straight after it was sent, a screen that merely kept showing the most recently opened post would pass. I send all three links first and then follow them in the same order. The first link followed comes after the painter's post was opened, and each later one comes after a different post, so the expected title is never that of the post opened just before it.

The last assertion shares the reopened post and expects exactly the text that was followed, which pins down that a link stays the same when it is forwarded again. The new users get their own phone numbers, so that they do not clash with the accounts of the other tests here. The opening comment speaks of one test and the other, so it has to mention the third, and the class comment should state the round trip. The case of a user without a country is a separate matter, and I leave it as it is.

@@ -2,12 +2,14 @@
  * Opens a post's details screen the way a shared link would: the intent carries the deep-link
  * flag, the post id, the poster's id and the tasker theme. The post is made on the backend through
  * StandInUsers first. One test taps the share menu entry and reads the send intent wrapped inside
- * the chooser that Robolectric recorded. The other signs the poster in with a profile whose
+ * the chooser that Robolectric recorded. Another sends the links of several posts and opens each
+ * post again by the ids found in its link. The last signs the poster in with a profile whose
  * country field has been removed, and checks that the screen still loads the post and the user.
  */
 package com.lanrevex.lanrevex.ui.main.post
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.StandIns
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A shared post link opens the post from the backend; sharing it again sends its link. */
+/** A shared post link opens the post from the backend; sharing it again sends a link back to the same post. */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailsTest {
 
@@ -48,6 +50,27 @@
         Intent().putExtra("is_deep_link_flag", true).putExtra("postId", postId).putExtra("userId", poster.profile.userId)
             .putExtra("theme", "tasker"))
 
+    /** Taps the share menu entry of the details; the intent to send. */
+    private fun share(details: PostDetailsActivity): Intent {
+        details.tapMenu(2)   // share
+        // Sharing starts a chooser, and the intent to send is wrapped in the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * The details opened by the ids in a sent link. The link's user id must be that of exactly one
+     * of the posters.
+     */
+    private fun follow(link: String, posters: List<StandInUsers.User>): PostDetailsActivity {
+        val uri = Uri.parse(link)
+        val userId = uri.getQueryParameter("userId")
+        val poster = posters.single { it.profile.userId.toString() == userId }
+        return openShared(uri.getQueryParameter("postId")!!, poster)
+    }
+
     @Test
     fun openSharedPostAndShareIt() {
         val app = RuntimeEnvironment.getApplication() as Lanrevex
@@ -59,17 +82,35 @@
 
         val details = openShared(postId, poster)
         details.awaitText("Walk the dog")
-        details.tapMenu(2)   // share
-
-        // Sharing starts a chooser, and the intent to send is wrapped in the chooser's
-        // EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(details)
         // The text is compared in full, so the link's host, its path and both query values must
         // all match.
         assertEquals("https://app.example/posts?postId=$postId&&userId=${poster.profile.userId}",
             send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sentLinksLeadBackToTheirPosts() {
+        val app = RuntimeEnvironment.getApplication() as Lanrevex
+        val gardener = StandInUsers.signUp("13900180004", "Garden Poster")
+        val painter = StandInUsers.signUp("13900180005", "Gate Poster")
+        StandInUsers.signUp("13900180006", "Link Reader").signedInOn(app)
+        // One poster has two posts, so the user id alone cannot tell which post a link means.
+        val posts = listOf("Water the plants" to gardener, "Trim the hedge" to gardener, "Paint the gate" to painter)
+
+        val sent = posts.map { (title, poster) ->
+            val details = openShared(postOf(poster, title), poster)
+            details.awaitText(title)
+            title to share(details).getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+
+        // All links are sent before the first is followed, so no link leads to the post that was
+        // opened just before it.
+        for ((title, link) in sent) {
+            val followed = follow(link, listOf(gardener, painter))
+            followed.awaitText(title)
+            assertEquals(link, share(followed).getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
